When the floating bar layout and this binding drift apart, the failure gives almost nothing to go on. A view whose id is missing leaves its field null, and the problem only shows up later as a null pointer far from the cause. A view of the wrong type fails with a bare cast error that names neither the slot nor the id. Variables set on this binding are silently refused, and rebinds leave no trace. The binding should log which slot and id are missing or mistyped, log refused variables, and log rebinds, without changing how it behaves today.

The constructor asks mapBindings for six slots. Slot 0 is the root, and slots 1 to 5 come from sViewsWithIds. It then casts each entry straight into a public final field. If a slot holds a view of another class, the cast throws a ClassCastException. That message names the two classes but not the slot, and not which id in the layout was wrong. If a slot is empty, because an id was renamed or removed from the layout, the field quietly becomes null. AppBarBinding holds this binding as listControlContent and calls invalidateAll and hasPendingBindings on it. Whatever code later touches addFavoriteButton or shuffleText then fails with a null pointer that says nothing about the layout. The one exception to this quiet failure is slot 0, where this.rootLayout.setTag(null) dereferences immediately.

The existing comment above sViewsWithIds already warns that the constructor must read the same indices as the id table. So the mapping between ids, slots and view types is a known fragile spot. What is missing is anything that reports a break in it while the app runs.

I want to keep every cast and every exception exactly as it is. Callers get the same fields, and a real type mismatch still throws the same ClassCastException. A tempting alternative is to replace the casts with a checked helper that throws an IllegalStateException with a better message. That changes the exception type, which is more than diagnostics should do. Instead, just after mapBindings returns, I walk all six slots against a table of expected classes. I log a warning for an empty slot and an error for a mistyped one, before the casts run. The log line appears immediately before the unchanged crash, or by itself when the problem is only a null. The expected classes are ConstraintLayout, ImageButton, TextView, ImageView, ImageButton and View for slots 0 to 5, which matches what the constructor casts to. I note in a comment that this table must follow the same indices, next to the existing warning.

To name the id, I look the slot up in sViewsWithIds with indexOfValue and print the key in hex. I print it as a number rather than resolving a resource entry name, because a lookup through getResources could itself throw while we are already diagnosing a broken layout. Slot 0 has no entry in the table, so I label it "root". An index that is absent from the table is labelled "unmapped", though with the current values every slot from 1 to 5 has an entry. Because ImageButton extends ImageView, slot 3 accepts either, just as the cast does.

Take an example. Suppose shuffle_text is dropped from the layout. Today shuffleText ends up null and nothing is logged. With the check, the log shows a warning that slot 2, with id 0x followed by the hex value of R.id.shuffle_text, has no view under the root, and the field is still null as before. Now suppose floating_download becomes a TextView. Today the cast at bindings[3] throws a ClassCastException. With the check, an error line first says that slot 3 expects ImageView but holds android.widget.TextView, and then the same exception follows.

setVariable always returns false. Any caller that tries to push a variable into this binding, expecting it to bind something, gets a silent refusal. I log the rejected variableId at debug level and keep the false return.

executeBindings copies dirtyFlags into a local and clears the field, but never uses the copy. I log that value at debug level so rebinds triggered by invalidateAll can be traced. The flag starts at -1 and invalidateAll sets it to 1, so normally the log shows 0x1. Both debug logs are behind Log.isLoggable, so the string is not built unless the tag is enabled, and executeBindings can run often.

The only new dependency is android.util.Log, which is in the same android.util package the file already imports SparseIntArray from. A test should build the binding over a root that lacks one mapped id and assert that the field is null and that the warning names that slot. It should build one with a mistyped view and assert that the ClassCastException is unchanged. It should also check that setVariable still returns false and that hasPendingBindings goes false after executeBindings.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,7 +19,16 @@
 
 public class FloatingBarBinding extends ViewDataBinding
 {
+    private static final String TAG = "FloatingBarBinding";
     private static final IncludedLayouts sIncludes = null;
+    /**
+     * Expected view class per binding slot, indexed like sViewsWithIds and the constructor casts;
+     * used only to log mismatches before the casts run.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, ImageButton.class, TextView.class,
+            ImageView.class, ImageButton.class, View.class
+    };
     /**
      * floating_bar maps to slot 1 and add_favorite to slot 4; the constructor must read the same
      * indices, so changing only one side casts the wrong view.
@@ -46,6 +56,8 @@
         super(bindingComponent, root, 0);
         // mapBindings fills six slots: 0 for the root and 1 to 5 from the id table.
         Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
+        // Logs empty or mistyped slots; the casts below still behave exactly as before.
+        reportSlotMismatches(bindings, root);
         this.addFavoriteButton = (ImageButton) bindings[4];
         this.floatingBarButton = (ImageButton) bindings[1];
         this.downloadImage = (ImageView) bindings[3];
@@ -55,6 +67,34 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static void reportSlotMismatches(Object[] bindings, View root)
+    {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++)
+        {
+            Object view = bindings[slot];
+            if (view == null)
+            {
+                Log.w(TAG, "Slot " + slot + " (" + slotIdName(slot) + ") has no view under " + root);
+            }
+            else if (!SLOT_TYPES[slot].isInstance(view))
+            {
+                Log.e(TAG, "Slot " + slot + " (" + slotIdName(slot) + ") expects "
+                        + SLOT_TYPES[slot].getSimpleName() + " but holds "
+                        + view.getClass().getName());
+            }
+        }
+    }
+
+    private static String slotIdName(int slot)
+    {
+        if (slot == 0)
+        {
+            return "root";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        return index < 0 ? "unmapped" : "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
     }
 
     @Override
@@ -83,6 +123,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Rejects every variable id, so nothing can be set on this binding.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Ignoring variable id " + variableId + "; this binding declares no variables");
+        }
         return false;
     }
 
@@ -102,5 +146,9 @@
             // again.
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
+        }
     }
 }
